Every failed cart query raises the QueryCart failure alarm, whatever its Mtop error code. Some codes, such as those for a device with no connection, say nothing about the health of the cart service, yet they count against it and can bury real faults. Whoever registers the cart query subscriber should be able to supply a set of error codes that do not raise the alarm. Those failures must still be sent as the tracker event, so no data is lost. Registering the subscriber without any codes must behave exactly as it does today.

The failure case, index 11001, goes straight to AppMonitor.Alarm.commitFail with the QueryCart monitor point, the error code and a message composed from the domain, response code, error code and error text. Nothing stands between the case label and that call, so the error code is only passed along and never consulted. A failure caused by a phone without a connection therefore weighs as much in the alarm as one caused by a broken cart backend.

The same case also builds a map for the query_cart_fail tracker event, which the header comment describes as carrying the four Mtop error fields. So there are two outputs with different purposes: an alarm that should point at trouble worth acting on, and an event that serves as a record. Only the first suffers from the noise. I want to filter the alarm and leave the event alone, which means the check has to wrap the commitFail call and nothing after it.

Which codes are noise is a decision for whoever wires up monitoring, not for this class. Hard-coding a list here would silently change what the alarm counts for the existing registration, and I have no basis in this code for choosing the entries. A constructor argument fits better: CartTrackRegister already creates the subscriber with new QueryCartTrackSubscriber() when it registers index 11000, so that is the natural spot to supply codes later. The no-argument constructor stays and delegates with an empty set, so that registration compiles and keeps alarming on every failure.

I take a Collection of strings so a caller can pass a list or a set, and copy it into a HashSet. The copy matters because the subscriber probably lives as long as its registration, and a caller who later modifies their own list should not alter which alarms fire. It also leaves the field final and never modified after construction, so handling events on whichever thread posts them needs no extra locking. A setter would lose that and would allow a window in which events arrive before the codes are set.

Take a failure whose error code is NO_NETWORK, a made-up value for illustration. Today commitFail runs with that code and the event map is filled as well. With a subscriber built from a list holding NO_NETWORK, isAlarmExempt returns true, commitFail is skipped, and the map is still created and filled. A failure with the code SERVER_BUSY on that same subscriber is not in the set, so it raises the alarm with the same arguments as before. With the no-argument constructor both codes raise it.

The awkward input is a failure with no error code at all, which probably happens when the event arrives without its parameters. A HashSet accepts null, so a collection containing a stray null would otherwise exempt every such failure. An unexplained failure is the last thing I want to silence, so the check requires a non-null code before it looks in the set. Matching is exact and case-sensitive, which suits codes that are identifiers. Passing null instead of a collection fails at construction, where the mistake is easy to find.

One consequence is worth stating in the documentation: an exempt failure is not turned into a success either. It simply contributes nothing to the QueryCart alarm, so any ratio drawn from that alarm's successes and failures covers only the remaining queries. Reporting it as a success would be false. The header comment currently says the failure index commits the alarm without qualification, so it needs a sentence about the exemption.

Tests should pin down four cases: a listed code gives the tracker event and no alarm, an unlisted code gives both, a null code gives both even when the supplied collection contains null, and the no-argument subscriber gives both for any code. A further check should change the caller's collection after construction and confirm the outcome does not move. Since the alarm and tracker calls are static, those tests probably need static mocking or a similar interception.

@@ -1,7 +1,8 @@
 /*
  * Turns cart-query track events into monitoring reports: the failure index commits an AppMonitor
  * failure alarm with a composed error message and also a "query_cart_fail" tracker event carrying
- * the four Mtop error fields, while the success index commits a success alarm.
+ * the four Mtop error fields, while the success index commits a success alarm. Error codes given at
+ * construction are exempt from the failure alarm and produce the tracker event only.
  */
 package com.alvavia.android.trade.shopping.track.subcriber;
 
@@ -12,11 +13,38 @@
 import com.zalnotra.android.trade.kit.event.EventResult;
 import com.zalnotra.android.trade.kit.event.ThreadMode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class QueryCartTrackSubscriber extends TrackSubscriber {
+    // Mtop error codes whose failures are tracked without raising the QueryCart alarm.
+    private final Set<String> alarmExemptCodes;
+
+    /**
+     * Raises the failure alarm for every failed cart query, whatever its error code.
+     */
     public QueryCartTrackSubscriber() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Raises the failure alarm only for error codes outside the given ones. An exempt failure is
+     * not counted as a success either; it still produces the "query_cart_fail" tracker event.
+     *
+     * @param alarmExemptCodes Mtop error codes, matched exactly; copied, so later changes to the
+     *                         collection have no effect
+     */
+    public QueryCartTrackSubscriber(Collection<String> alarmExemptCodes) {
+        this.alarmExemptCodes = new HashSet<>(alarmExemptCodes);
+    }
+
+    // A failure without an error code is unexplained, so it is never exempt.
+    private boolean isAlarmExempt(String errorCode) {
+        return errorCode != null && alarmExemptCodes.contains(errorCode);
     }
 
     @Override
@@ -43,7 +71,10 @@
         switch (type) {
             // query cart failed
             case 11001:
-                AppMonitor.Alarm.commitFail("laz_cart", "QueryCart", TradeTracker.getAlarmArg(), errorCode, TradeTracker.buildErrorMessage("QueryCart", errorResultDomain, errorResultCode, errorCode, errorMsg));
+                // Exempt codes skip the alarm only; the tracker event below is still sent.
+                if (!isAlarmExempt(errorCode)) {
+                    AppMonitor.Alarm.commitFail("laz_cart", "QueryCart", TradeTracker.getAlarmArg(), errorCode, TradeTracker.buildErrorMessage("QueryCart", errorResultDomain, errorResultCode, errorCode, errorMsg));
+                }
                 HashMap<String,String> hashMap = new HashMap<>();
                 hashMap.put("responseDomain", errorResultDomain);
                 hashMap.put("responseCode", errorResultCode);
